In the spectrum render type every band's wavelength color is always multiplied by the band's intensity. A strong band therefore swamps weak ones, and when a beam's color is built from several bands the weak bands hardly show in the resulting hue. Users who want to see which wavelengths are present, not how strong each one is, have no way to get that.

Add an option on the spectrum image that draws each band present at the full strength of its wavelength color. Bands with no intensity must stay dark. Intensity weighting remains the default, and saved images keep rendering exactly as they do now.

The band overload of `getColor` reads the wavelength range from one of two places: the project's render parameters while `useDefault` is true, and `cParam` otherwise. It asks `IrasColor.getWavelengthColor` for the color of the band's wavelength in that range. It then scales that color by `band.getIntensity()` and adds it to an empty `Pixel`. The intensity step is fixed. Nothing in the class can change it, so the rendered color always mixes two things: where the band sits in the spectrum and how strong it is.

That mix is what the spectrum view shows, and for some uses it gets in the way. The beam overload normalizes the pixel and scales it by `value`. The super implementation probably builds that pixel by adding up the per-band colors. After normalization the beam's overall brightness comes from `value`, but the hue comes from the intensity-weighted sum. Suppose a beam has a band of intensity 4 near the red end and a band of intensity 1 near the blue end. It comes out almost red, and the blue band is easy to miss. Someone checking which wavelengths a beam carries would rather give every present band the same weight.

I am adding a boolean option to the image that turns intensity weighting off for band coloring. I am calling it `ignoreIntensity` rather than a positive "weight by intensity" flag with a default of true, because of serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and it already has a `readResolve` that repairs a missing `cParam`. A saved image from before this change has no value for the new field, so Java deserialization gives it the type default, which for a boolean is false. With the negative name, false means "keep weighting by intensity", and old images render exactly as before with no extra code in `readResolve`. A positive flag would deserialize as false and silently switch old images to the new behavior, unless `readResolve` patched it. `readResolve` cannot tell a missing field from one saved as false, so that patch could not be written correctly. Adding a field is a compatible change for Java serialization, so the stored format stays readable both ways.

The question when intensity is ignored is what a band with intensity 0 should give. Multiplying by a constant 1 would make an empty band light up at full color, and that is wrong: a band with no intensity carries no light and should add nothing. So the weight with the option on is 1 for a positive intensity and 0 for anything else. A negative intensity, or a NaN, also counts as no light: `NaN > 0` is false, so it gets weight 0. This is a small departure from the weighted path, where a negative intensity would scale the color negatively. The weighted path stays exactly as it is, because the task is to add an option, not to redefine existing output.

I am putting the weight decision in a small protected helper, `getBandWeight(Band)`, rather than inlining a conditional into the `color.scale` call. It keeps `getColor` readable and gives the zero-intensity rule a single documented home. A subclass that wants some other weighting, for example a square root of intensity, can override it. The comment above the scale call currently says the color is scaled by the band's intensity, which is no longer always true. I am rewording it to say the band's weight, which is its intensity unless intensity is ignored. The class header comment ends by saying the band color is scaled by the intensity, so it needs the same correction and a mention of the option.

A few examples. A band at 550e-9 with intensity 0.25 has wavelength color c. Today the pixel is 0.25c. With `ignoreIntensity` false it is still 0.25c, and with it true it is c. A band with intensity 0 gives an empty pixel in both modes. A band with intensity -0.1 gives -0.1c today and still does with the option off, but gives an empty pixel with the option on. For the two-band beam above, the summed color with the option on is red plus blue in equal parts before normalization, instead of four parts red to one part blue.

Some things are deliberately left alone. The volume-point overload has nothing to do with bands and stays as it is. `useDefault`, `cParam`, the range selection and the beam overload's normalization are untouched. The `Dimension` constructor still does not give `cParam` the 400e-9 to 700e-9 range. That is a separate matter and not part of this option. `newInstance` creates a fresh image and does not copy `useDefault` today, so it will not copy the new flag either, which is consistent.

Callers get new accessors, `isIgnoreIntensity` and `setIgnoreIntensity`, named after the existing `isUseDefault` and `setUseDefault` pair so the settings panel can bind a checkbox the same way it binds `defaultCheckBox`. Existing calls from the panel and the chart keep compiling and behave the same, because the default leaves the rendering unchanged. Wiring a checkbox into the panel is follow-up work in that class.

A test should check several things with the default setting: a band's pixel equals its wavelength color times its intensity, and a freshly constructed image reports `isIgnoreIntensity()` as false. With the option on, bands of intensity 0.25 and 4 at the same wavelength should produce the same pixel, and bands of intensity 0 and a negative value should produce empty pixels. A serialization round trip of an image with the option set should keep it set.

@@ -2,7 +2,8 @@
  * Colors rendered beams and volume points for the spectrum render type. A band is colored by
  * placing its wavelength in a range, which comes from the project's render parameters while
  * useDefault is true and otherwise from this image's own color-scale parameters. The band color is
- * then scaled by the band's intensity.
+ * then scaled by the band's intensity, or, when intensity is ignored, drawn at full strength for
+ * every band that carries light so that all present wavelengths weigh the same in the result.
  */
 package shape_renderer.images;
 
@@ -34,6 +35,12 @@
      * to cParam.
      */
     private boolean useDefault = true;
+    /**
+     * When true, each band with positive intensity is drawn at the full strength of its wavelength
+     * color instead of being scaled by its intensity. Starts false, which is also what an image
+     * deserialized from before this option existed gets, so older images keep intensity weighting.
+     */
+    private boolean ignoreIntensity = false;
 
     public SpectrumRenderImage() {
         // Only the no-argument constructor gives cParam the custom range of 400e-9 to 700e-9.
@@ -89,11 +96,24 @@
         double w = band.getWavelength();
         Color3d color = new Color3d();
         IrasColor.getWavelengthColor(w, range, color);
-        // The wavelength color is scaled by the band's intensity before it is added into a new,
-        // empty pixel.
-        color.scale(band.getIntensity());
+        // The wavelength color is scaled by the band's weight before it is added into a new,
+        // empty pixel. The weight is the band's intensity unless intensity is ignored.
+        color.scale(getBandWeight(band));
         p.add(color.x, color.y, color.z);
         return p;
+    }
+
+    /**
+     * Returns the factor a band's wavelength color is scaled by. With intensity weighting the
+     * factor is the band's intensity; when intensity is ignored it is 1 for a band with positive
+     * intensity and 0 otherwise, so bands that carry no light stay dark.
+     */
+    protected double getBandWeight(Band band) {
+        double intensity = band.getIntensity();
+        if (!ignoreIntensity) {
+            return intensity;
+        }
+        return intensity > 0d ? 1d : 0d;
     }
 
     @Override
@@ -126,6 +146,21 @@
         this.useDefault = useDefault;
     }
 
+    /**
+     * Returns true if bands are drawn at full strength regardless of their intensity.
+     */
+    public boolean isIgnoreIntensity() {
+        return ignoreIntensity;
+    }
+
+    /**
+     * Sets whether bands are drawn at full strength regardless of their intensity. Bands without
+     * positive intensity stay dark either way.
+     */
+    public void setIgnoreIntensity(boolean ignoreIntensity) {
+        this.ignoreIntensity = ignoreIntensity;
+    }
+
     public ColorScaleParameters getColorParam() {
         return cParam;
     }
